Logger.tag() can produce a broken tag when it shortens a long one. It cuts at a fixed count of 20 UTF-16 chars. If a character outside the Basic Multilingual Plane, such as an emoji, straddles that point, the cut falls inside the surrogate pair. The returned tag then ends in a lone high surrogate, which is not valid text and shows up garbled in logcat.

Tags should still be shortened to at most 20 chars after the prefix. A character that does not fit should be dropped whole rather than split. Tags that fit today must come out exactly as they do now.

Today `tag` takes the caller's string and prepends `WM-`. When the tag is 20 chars or longer, it appends only `tag.substring(0, 20)`. Otherwise it appends the whole tag. The result never exceeds 23 chars, so it stays inside the length logcat tolerates for tags. The method is the shared way to build tags: for example, a worker class builds its `TAG` constant with `Logger.tag("WorkerWrapper")`.

The weakness is that `length()` and `substring` count UTF-16 code units, not characters. A supplementary character occupies two units, a high surrogate followed by a low surrogate. The cut at index 20 takes no notice of that. If unit 19 is a high surrogate and unit 20 is its low surrogate, `substring(0, 20)` keeps the first half and discards the second. The resulting string is ill-formed UTF-16. Depending on how it is encoded on the way to logcat, it turns into a replacement character or garbage. Anyone filtering logs by that tag then cannot match it reliably.

Here is a concrete case. Take a tag made of 19 ASCII letters followed by a single emoji, 21 units in all. The present code keeps units 0 through 19, which are the 19 letters and the emoji's high surrogate. It returns a 23-unit string whose last unit is a lone surrogate. What I want instead is the 19 letters only, giving `WM-` plus 19 chars, 22 units in total, with the emoji dropped as a whole.

Second, an ordinary 25-char ASCII tag should behave exactly as before. Under the new lines the cut point stays at 20, because unit 19 is not a high surrogate. The result is still `WM-` plus the first 20 letters, 23 in total. A short tag like "WorkerWrapper" (13 chars) never reaches the truncation branch and still yields "WM-WorkerWrapper".

I considered counting code points and truncating to 20 of them, using something like `offsetByCodePoints`. That would change the contract, though. A tag full of emoji could then come out as 40 units after the prefix, well past the 23-unit ceiling the capacity comment and the 20-char limit are built around. Logcat's limit is on the string's char length, so the 20 has to remain a bound on UTF-16 units. The right fix is narrower. I keep the bound in units and, when the cut would land between a high and a low surrogate, step back one unit so the pair goes out together. Stepping back by one is always enough, because a surrogate pair is exactly two units.

I'll put that decision in a small private helper that returns the index to cut at. That keeps the body of `tag` as readable as it is now and gives the surrogate rule a place to be documented. The helper starts from the maximum and checks whether the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate. Only then does it move the cut back by one. Both `Character.isHighSurrogate` and `Character.isLowSurrogate` are in the standard library, so no new import is needed.

The helper reads `tag.charAt(20)`, so it must only run when the tag is longer than 20. That means the branch condition changes from `length >= 20` to `length > 20`. This does not change any result. For a tag of exactly 20 units, the old branch appended `substring(0, 20)`, which is the whole tag, and the new code appends the whole tag through the `else` branch. The existing comment already notes that the two branches agree at exactly 20. I'll reword it to say plainly that such a tag is kept whole, since it no longer sits on the truncation branch.

That also settles the edge case of a 20-unit tag whose last unit is a high surrogate with no partner. The string was already malformed before it reached us, and it is kept whole just as before. A tag that already contains a lone surrogate somewhere past the cut is not a pair being split either. The helper only steps back when unit 19 is high and unit 20 is low, so malformed input is otherwise passed through unchanged. I don't want `tag` to start repairing or rejecting strings. It only has to avoid creating a broken pair itself.

I'll also give the 20 a name as a private constant next to the prefix. The limit now appears in three spots: the branch condition, the helper's starting point and the builder's capacity. A single named value keeps them from drifting apart. The builder capacity becomes the prefix length plus that constant, which still evaluates to 23, so the comment saying the builder never grows stays true. Nothing public changes. The constant is private, the helper is private, and the signature and null behaviour of `tag` are the same. Passing null still throws `NullPointerException` at `tag.length()`, as the comment says.

The only difference a caller can observe is for tags longer than 20 units whose 20th and 21st units form a surrogate pair. Those now come out one unit shorter, ending cleanly before the supplementary character instead of in the middle of it. Every other input produces the same string as today. The Javadoc of `tag` should say so, because "at most the first 20 characters" is now slightly more precise: it may be 19 when the 20th would be half a pair.

Tests should pin down four cases. A 25-char ASCII tag gives the same 23-char result as before. A tag of exactly 20 chars, including one ending in a complete emoji at units 18 and 19, comes back whole. A 21-unit tag of 19 letters plus an emoji returns `WM-` followed by the 19 letters, with length 22. A short tag like "WorkerWrapper" is unchanged. It is also worth asserting, for a tag with emoji placed at several offsets around the cut, that the last char of the result is never a high surrogate unless the input itself ended that way within its first 20 units.

The logcat writer class and the shared instance are untouched. This is purely about the string `tag` hands back, so no other part of the logger needs to change.

@@ -79,6 +79,11 @@
      * Prefix added to every tag.
      */
     private static final String WORK_INITIATOR_LOGGER_PREFIX = "WM-";
+
+    /**
+     * The most UTF-16 chars of the caller's tag that {@link #tag(String)} keeps.
+     */
+    private static final int MAX_TAG_CHARS = 20;
 
     /**
      * Gets the shared logger instance, creating it at debug level if needed.
@@ -99,7 +104,9 @@
     }
 
     /**
-     * Prefix tags with {@code WM-}, keeping at most the first 20 characters of the tag.
+     * Prefix tags with {@code WM-}, keeping at most the first 20 characters of the tag. A
+     * surrogate pair that would straddle the cut is dropped whole, so the kept part may be 19
+     * characters and never ends in half of a character.
      *
      * @param tag The tag to prefix
      * @return The prefixed tag
@@ -108,16 +115,34 @@
         // A null tag throws NullPointerException here.
         int length = tag.length();
         // 23 is the 3-character prefix plus the 20-character maximum, so the builder never grows.
-        StringBuilder sb = new StringBuilder(23);
+        StringBuilder sb = new StringBuilder(WORK_INITIATOR_LOGGER_PREFIX.length() + MAX_TAG_CHARS);
         sb.append(WORK_INITIATOR_LOGGER_PREFIX);
         // A 25-character tag keeps its first 20 characters and yields 23 in total. A 5-character
-        // tag yields 8. A tag of exactly 20 gives the same result on either branch.
-        if (length >= 20) {
-            sb.append(tag.substring(0, 20));
+        // tag yields 8. A tag of exactly 20 is kept whole.
+        if (length > MAX_TAG_CHARS) {
+            sb.append(tag.substring(0, truncationIndex(tag)));
         } else {
             sb.append(tag);
         }
         return sb.toString();
+    }
+
+    /**
+     * Finds where to cut a tag that is longer than {@link #MAX_TAG_CHARS}.
+     *
+     * @param tag A tag longer than {@link #MAX_TAG_CHARS}
+     * @return The end index of the part to keep
+     */
+    private static int truncationIndex(String tag) {
+        int end = MAX_TAG_CHARS;
+        // Cutting between a high and a low surrogate would leave a lone high surrogate at the
+        // end of the tag, which is not valid text and shows up garbled in logcat. Step back one
+        // char so the pair is dropped together.
+        if (Character.isHighSurrogate(tag.charAt(end - 1))
+                && Character.isLowSurrogate(tag.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     /**
